A numbering counter can only tell its next number by using it up, and it knows nothing of the year held in its own date string. Callers must compare years, restart the numbering and pad the number to five digits themselves, so these rules can drift apart in invoice numbering. A counter should be able to show its next number without advancing, give its value as five-digit text, and recognise and move into a new year. Plain numbering counters have no year. Existing calls, stored type codes and the wrap after 99999 must keep today's results.

The counter holds a value, a date string, a series and a type, but the only numbering rule it applies is the one inside getContantoreIncrese: if the value is at least 99999 it is set to 0, then one is added and the result is stored and returned. Everything else about numbering is left to the code around it, although the data needed for the decision sits in this object.

Two gaps follow from that. First, the next number cannot be asked for without consuming it, because the computation and the store happen in the same method. A caller that wants to show the number before confirming a document has to repeat the wrap rule or advance the counter and put the old value back. Second, dataContatore is a bare string with a getter and a setter, so nothing here says what it means or when the numbering has to restart.

The callers show what the string means in practice. The invoice screen compares it with the current year, and the counter edit dialog writes the current year into it only when the type is not NUMERAZIONE. The XML builder pads the increased value to five characters with zeros. So the rules already exist; they are just spread over places that each know one part of them.

I start with the type, because the year rule depends on it. FATTURA and XML_FATTURA are numbered per year and NUMERAZIONE is not, which also fits the short constructor that gives a NUMERAZIONE counter an empty date. I give each enum constant a boolean for this and expose it as isAnnuale. The alternative is to test for NUMERAZIONE inside the counter, as the dialog does with ordinals, but then a new type would quietly be treated as yearly. With a constructor argument, whoever adds a constant has to decide.

The order of the constants must not move. The enum-to-int traduce tests for ordinal 1, and its comment states that only XML_FATTURA gives 2. Those ints probably end up in the database through the type column, so I leave both conversions alone and do not turn the codes into enum fields. One consequence deserves a comment: NUMERAZIONE turned into an int and back becomes FATTURA, and from now on that also means it becomes a yearly counter. That loss exists today; it simply gains a second effect for anyone who uses the year methods on such a rebuilt object.

Next I separate the computation from the store. getProssimoContatore returns 1 when the value is 99999 or more and otherwise the value plus one, without writing anything. getContantoreIncrese then stores that result and returns it. For a counter at 99999 the present lines write 0, then 1, and return 1; the new lines write 1 once and return 1. At 5 both give 6. The intermediate 0 is never observable from a single thread, so existing callers get what they get now.

For the year I want one question and one transition. isAltroAnno answers whether a yearly counter carries a year other than the one passed in. It compares String.valueOf(anno) with the stored string, in that order, so an absent or empty date on a yearly counter counts as another year instead of failing. For a NUMERAZIONE counter it is always false, which matters because its date is empty and would otherwise look out of date every time.

The transition is azzera, which sets the value to 0 and records the year, and setAnno, which only records the year. I keep them apart because the invoice screen offers the user the choice not to restart the numbering. In that case the year may still need to move on while the value stays, and a single combined method would make that choice impossible to express. On a NUMERAZIONE counter setAnno does nothing, in line with what the edit dialog does, and azzera therefore only resets the value.

On top of those I add overloads that take a year to the preview and to the advancing method. Take a FATTURA counter with value 137 and date "2024". Today getContantoreIncrese returns 138 and the date remains "2024", whatever the calendar says. The existing call still does exactly that. With 2025 passed in, the preview returns 1 and leaves 137 and "2024" untouched, while the advancing overload returns 1 and leaves the counter at 1 with date "2025". A second call with 2025 then returns 2, since the years now agree.

I pass the year as an argument and do not read the clock here. The model has no date dependency at present, and a hidden call for the current year would make the result depend on when it runs. It would also make the no-argument method restart numbering on its own, which changes behaviour for callers who rely on it continuing. The program already has a helper for the current year; whether it returns an int directly has to be checked when callers move over.

The five-digit text belongs next to the limit it comes from, since 99999 is the largest number that fits in five digits. getContatoreFormattato formats the present value with "%05d", so 7 becomes "00007" and 99999 stays as it is. A value set above the limit is printed in full and not cut, as left padding would also do. I use Locale.ROOT, because formatting with the device locale can produce digits other than 0 to 9 on some settings, and this text may go into an invoice file.

I considered making the increase itself return the padded string, but that changes the return type of a method in use, and it would tie display to consumption again. A caller that needs the text after advancing can advance and then read it. Likewise I keep the existing misspelled method name, because callers depend on it, and the new overload shares it so that the two are found together.

One point to confirm when invoice callers adopt this is whether their stored value means the last number used or the next one to use. The wrap in this class treats it as the last one used, since 0 leads to 1, and azzera follows the same convention. A caller that reads the value directly as the number to print would need 1 and not 0 after a restart. I leave such callers as they are, so nothing shifts under them.

Tests should pin the unchanged behaviour first: 5 gives 6, 99998 gives 99999, 99999 gives 1, and the type codes remain 1, 2 and 1. Then the preview should return the same number twice and leave value and date alone. For years, a FATTURA counter at 137 with "2024" should restart for 2025 and continue with 138 for 2024, while a NUMERAZIONE counter should never report another year and should keep its empty date through setAnno and azzera. An empty date on a yearly counter and the padding of 7 complete the set.

@@ -2,21 +2,44 @@
  * Holds a numbering counter: id, current value, date string, series and a fixed TipoContatore. The
  * nested traduce methods convert the type to and from the ints 1 and 2. Constructors that take an
  * int type go through that conversion. getContantoreIncrese advances the stored value in place and
- * wraps it.
+ * wraps it, while getProssimoContatore only shows the next value. For the yearly types the date
+ * string holds the year of the numbering, and the methods that take a year restart it when that
+ * year changes.
  */
 package it.obvedor.wycash.models;
 
+import java.util.Locale;
+
 public class Contatore {
+    private static final int CONTATORE_AZZERATO = 0;
+    private static final int CONTATORE_MASSIMO = 99999;
+    //tante cifre quante ne ha CONTATORE_MASSIMO
+    private static final String FORMATO_CONTATORE = "%05d";
+
     private int id;
     private int contatore;
+    //anno della numerazione per i tipi annuali, vuoto per gli altri
     private String dataContatore;
     private String serie;
     private final TipoContatore tipoContatore;
 
     public enum TipoContatore{
-        FATTURA,
-        XML_FATTURA,
-        NUMERAZIONE;
+        FATTURA(true),
+        XML_FATTURA(true),
+        NUMERAZIONE(false);
+
+        private final boolean annuale;
+
+        TipoContatore(boolean annuale){
+            this.annuale = annuale;
+        }
+
+        /**
+         * True when the numbering belongs to a year and restarts with a new one.
+         */
+        public boolean isAnnuale(){
+            return annuale;
+        }
 
         /**
          * Only XML_FATTURA (ordinal 1) gives 2. FATTURA and NUMERAZIONE both give 1.
@@ -31,7 +54,7 @@
         /**
          * 1 gives FATTURA and 2 gives XML_FATTURA. Any other int, such as 0 or 3, also gives
          * FATTURA, so NUMERAZIONE can never come from an int. Converting NUMERAZIONE to an int and
-         * back yields FATTURA.
+         * back yields FATTURA, and with it a yearly counter.
          */
         public static TipoContatore traduce(int contatoreType){
             switch (contatoreType){
@@ -47,8 +70,8 @@
     }
 
     /**
-     * Sets id 0, an empty date and type NUMERAZIONE. The series comes first in the argument list
-     * here.
+     * Sets id 0, an empty date and type NUMERAZIONE. That type has no year, so the empty date never
+     * counts as another year. The series comes first in the argument list here.
      */
     public Contatore(String serie,int contatore){
             this(0,contatore,"",serie, TipoContatore.NUMERAZIONE);
@@ -99,20 +122,53 @@
     }
 
     /**
-     * Changes the stored value and returns it. A value of 99999 or more is first reset to 0 and
-     * then incremented, so 99999 becomes 1 and 5 becomes 6.
+     * The value that getContantoreIncrese would give now, without changing the counter. After
+     * 99999 or more comes 1.
+     */
+    public int getProssimoContatore(){
+        if(getContatore() >= CONTATORE_MASSIMO)
+            return CONTATORE_AZZERATO + 1;
+        return getContatore() + 1;
+    }
+
+    /**
+     * Like getProssimoContatore, but gives 1 when the numbering has to restart for the given year.
+     */
+    public int getProssimoContatore(int anno){
+        if(isAltroAnno(anno))
+            return CONTATORE_AZZERATO + 1;
+        return getProssimoContatore();
+    }
+
+    /**
+     * Changes the stored value and returns it. A value of 99999 or more starts again, so 99999
+     * becomes 1 and 5 becomes 6. The year is not looked at.
      */
     public int getContantoreIncrese(){
-        if(getContatore() >= 99999)
-            setContatore(0);
-        setContatore(contatore+1);
+        setContatore(getProssimoContatore());
         return getContatore();
+    }
+
+    /**
+     * Like getContantoreIncrese, but first restarts a yearly counter that belongs to another year.
+     */
+    public int getContantoreIncrese(int anno){
+        if(isAltroAnno(anno))
+            azzera(anno);
+        return getContantoreIncrese();
     }
 
     public void setContatore(int contatore) {
         this.contatore = contatore;
     }
 
+    /**
+     * The stored value with leading zeros up to five digits, so 7 gives 00007.
+     */
+    public String getContatoreFormattato(){
+        return String.format(Locale.ROOT, FORMATO_CONTATORE, getContatore());
+    }
+
     public String getDataContatore() {
         return dataContatore;
     }
@@ -121,6 +177,31 @@
         this.dataContatore = dataContatore;
     }
 
+    /**
+     * True when a yearly counter holds a year other than the given one. A missing date counts as
+     * another year. Always false for types without a year.
+     */
+    public boolean isAltroAnno(int anno){
+        return tipoContatore.isAnnuale() && !String.valueOf(anno).equals(dataContatore);
+    }
+
+    /**
+     * Moves a yearly counter to the given year and keeps its value. Does nothing for types without
+     * a year.
+     */
+    public void setAnno(int anno){
+        if(tipoContatore.isAnnuale())
+            setDataContatore(String.valueOf(anno));
+    }
+
+    /**
+     * Restarts the numbering for the given year: the next value is 1.
+     */
+    public void azzera(int anno){
+        setContatore(CONTATORE_AZZERATO);
+        setAnno(anno);
+    }
+
     public TipoContatore getTipoContatore() {
         return tipoContatore;
     }
